The update checker compares the server's update times with the ones saved in the "config" preferences and broadcasts when they differ, but it offers no way to record that an update has been seen. Whatever handles the broadcasts has to know the preference names and write them itself. Otherwise the same "new materials" broadcast fires on every poll for as long as the server time stays the same. The checker should let callers acknowledge the all-materials time and the recommended-materials time, either the latest one it received or the one carried by a broadcast, so repeats stop until the server reports something newer.

Today refresh() loads the two saved times from the "config" preferences into lastUpdateTime and recommendUpdateTime, then starts a GET. When a 200 response with status "1" and a data object arrives, the handler writes the server's "all" and "expend" values into those fields. It rereads the saved preferences and sends ACTION_MAG_MATERIAL_NEW or ACTION_RECOMMEND_MATERIAL_NEW when a non-"0" server value differs, ignoring case, from the saved one. The class comment already says the class reads "lastupdatetime" and "newrecommendlastupdatetime" but never writes them.

That is the gap. The comparison only stops succeeding once something stores the server value under the right key. Nothing in this class does that, so the only way to quiet the broadcast is for a receiver elsewhere to open the same preferences file and write the same key strings by hand. The preference names and the "0" convention then exist in two places that must agree. If nobody writes them, every poll repeats the broadcast. The checker is refreshed from the main activity, so that probably means a broadcast on each refresh until the server value happens to match.

Take saved "41" and server "42" for "all". Under the present lines, every successful poll sends ACTION_MAG_MATERIAL_NEW carrying "42", and keeps doing so indefinitely, unless outside code writes "42" under "lastupdatetime". Under the new lines a receiver can call acknowledgeMaterialUpdate("42") with the extra it got, or acknowledgeMaterialUpdate() to take the latest value the checker holds. After that the saved value is "42", the next poll compares "42" with "42" and sends nothing, and a later server value of "43" broadcasts again as before.

I want two forms for each kind. The no-argument form saves whatever the field holds, which is convenient for a screen that has just shown the new materials. The String form takes the exact value from the ACTION_MAG_MATERIAL_LASTUPDATETIME or ACTION_RECOMMEND_MATERIAL_LASTUPDATETIME extra. That matters because the field can change under the receiver: a second refresh may have landed a newer server time between the broadcast and the acknowledgement. Saving the newer time in that case would swallow an update the user never saw. The extra pins the value to the broadcast being handled.

I considered having the handler save the server value right after broadcasting. That would quietly change the meaning of the broadcast. A receiver that is not registered at that moment, or that fails to load the materials, would lose the notice for good, because the next poll would see equal times. Leaving the save to an explicit acknowledgement keeps today's behaviour for anyone who never calls the new methods. Their broadcasts still repeat exactly as now.

All four public methods funnel into one private saveUpdateTime(key, value). It writes through the same getSharedPreferences call with mode 0 that the load methods use, and calls apply() so a main-thread caller does not block on disk. It refuses null, empty and "0". Those are exactly the values the response handler never broadcasts, so they are never a legitimate acknowledgement. Writing "0" would also reset a real saved time back to the missing default and trigger a fresh broadcast on the next poll.

That guard covers the awkward states of the no-argument form. Before refresh() has ever run, both fields are still "0", so acknowledging does nothing. After refresh() but before the response arrives, the fields hold the values just loaded from preferences, so acknowledging writes back what is already stored, which is harmless. When the server sent an empty value, the handler leaves the field unchanged, so the same reasoning applies.

Since the class now writes as well as reads, the preference file name and the two keys should live in one place. I add private constants for "config", "lastupdatetime" and "newrecommendlastupdatetime" and use them in loadLastUpdateTime, loadRecommendUpdateTime and the new save path. The constants are private and carry the same strings, so the stored format does not change. Existing saved values stay readable, and any outside code that already writes those keys keeps working alongside the new methods.

The header comment currently states that the class never writes the keys, which becomes false. I rewrite its last sentence to say that acknowledging a time saves it under those keys and stops repeated broadcasts for that server time. In the response handler I add a short note to each branch comment that its broadcast repeats on every poll until the time is acknowledged. The next reader then sees why the comparison against the saved value matters.

The public methods sit right after refresh() so the class's public surface stays together. The private save helper goes after the two load methods, next to the code it mirrors. getInstance() and refresh() keep their signatures, so the existing call getInstance().refresh() from the activity compiles and behaves as today. The intent actions, extra names and the 20000 ms connect timeout are untouched.

Case handling stays as it is. The comparison in the handler uses equalsIgnoreCase, and the save stores the string exactly as given. A value acknowledged as "ABC" and reported back as "abc" therefore still counts as seen, matching the existing rule. The "0" check in the save also uses equalsIgnoreCase, for symmetry with the handler's own "0" test.

On threading, the response handler probably runs on the thread that created the client, normally the main thread, and so will most acknowledgements. The fields stay plain and non-volatile as they are now. A caller on another thread that wants a precise value should use the String form with the broadcast extra, which does not read the field at all.

A test should pin down several things. Acknowledging "42" stores "42" under "lastupdatetime" and nothing under the recommended key, and the recommended form writes only "newrecommendlastupdatetime". After acknowledging the current server time, a response with the same "all" value sends no ACTION_MAG_MATERIAL_NEW, while a different value still does. Acknowledging null, "" or "0" leaves an existing saved value in place. The no-argument form before any refresh leaves preferences untouched.

It should also check that a response carrying both keys, where only "all" was acknowledged, still sends ACTION_RECOMMEND_MATERIAL_NEW. That confirms the two kinds remain independent, as the handler's existing comment promises, and that acknowledging one never quiets the other.

@@ -3,8 +3,8 @@
  * materials, or for recommended materials, differs from the one saved in the "config" shared
  * preferences. refresh() loads both saved times into fields and then issues an asynchronous GET.
  * The response handler overwrites the fields with server values and compares them with freshly
- * reread preferences. The shown code reads "lastupdatetime" and "newrecommendlastupdatetime" but
- * never writes them.
+ * reread preferences. Callers acknowledge a broadcast time to save it under "lastupdatetime" or
+ * "newrecommendlastupdatetime", which stops repeated broadcasts for that server time.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     private String lastUpdateTime = "0";
     private String recommendUpdateTime = "0";
+    /**
+     * The preferences file and keys the saved times are read from and acknowledged into.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_LAST_UPDATE_TIME = "lastupdatetime";
+    private static final String KEY_RECOMMEND_UPDATE_TIME = "newrecommendlastupdatetime";
 
     public static OnlineUpdateChecker getInstance() {
         if (instance == null) {
@@ -52,17 +58,59 @@
         this.requestUpdates();
     }
 
+    /**
+     * Saves the latest all-materials time held by the checker as seen, so later polls stop
+     * sending ACTION_MAG_MATERIAL_NEW until the server reports a different time.
+     */
+    public void acknowledgeMaterialUpdate() {
+        this.acknowledgeMaterialUpdate(this.lastUpdateTime);
+    }
+
+    /**
+     * Saves the given all-materials time as seen, normally the
+     * ACTION_MAG_MATERIAL_LASTUPDATETIME extra of the broadcast being handled.
+     */
+    public void acknowledgeMaterialUpdate(String updateTime) {
+        this.saveUpdateTime(KEY_LAST_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * Saves the latest recommended-materials time held by the checker as seen, so later polls
+     * stop sending ACTION_RECOMMEND_MATERIAL_NEW until the server reports a different time.
+     */
+    public void acknowledgeRecommendUpdate() {
+        this.acknowledgeRecommendUpdate(this.recommendUpdateTime);
+    }
+
+    /**
+     * Saves the given recommended-materials time as seen, normally the
+     * ACTION_RECOMMEND_MATERIAL_LASTUPDATETIME extra of the broadcast being handled.
+     */
+    public void acknowledgeRecommendUpdate(String updateTime) {
+        this.saveUpdateTime(KEY_RECOMMEND_UPDATE_TIME, updateTime);
+    }
+
     private String loadLastUpdateTime() {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = ObroRaApplication.appContext.getSharedPreferences("config", 0);
-        String lastTime = sharedPreferences.getString("lastupdatetime", "0");
+        SharedPreferences sharedPreferences = ObroRaApplication.appContext.getSharedPreferences(PREFS_NAME, 0);
+        String lastTime = sharedPreferences.getString(KEY_LAST_UPDATE_TIME, "0");
         return lastTime;
     }
 
     private String loadRecommendUpdateTime() {
-        SharedPreferences sharedPreferences = ObroRaApplication.appContext.getSharedPreferences("config", 0);
-        String recommendTime = sharedPreferences.getString("newrecommendlastupdatetime", "0");
+        SharedPreferences sharedPreferences = ObroRaApplication.appContext.getSharedPreferences(PREFS_NAME, 0);
+        String recommendTime = sharedPreferences.getString(KEY_RECOMMEND_UPDATE_TIME, "0");
         return recommendTime;
+    }
+
+    private void saveUpdateTime(String key, String updateTime) {
+        // Null, empty and "0" are the values the response handler never broadcasts, so they are
+        // never saved either; writing "0" would only reset the saved time to the missing default.
+        if (updateTime == null || updateTime.length() == 0 || updateTime.equalsIgnoreCase("0")) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ObroRaApplication.appContext.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putString(key, updateTime).apply();
     }
 
     private void requestUpdates() {
@@ -92,7 +140,8 @@
                                         // A server value of "0" is never broadcast. Otherwise it
                                         // is compared, ignoring case, with the saved value; for
                                         // example, server "42" against saved "41" sends
-                                        // ACTION_MAG_MATERIAL_NEW carrying "42".
+                                        // ACTION_MAG_MATERIAL_NEW carrying "42". It repeats on
+                                        // every poll until "42" is acknowledged.
                                         if (OnlineUpdateChecker.this.lastUpdateTime != null && !OnlineUpdateChecker.this.lastUpdateTime.equalsIgnoreCase("0")) {
                                             String localUpdateTime = OnlineUpdateChecker.this.loadLastUpdateTime();
                                             if (!OnlineUpdateChecker.this.lastUpdateTime.equalsIgnoreCase(localUpdateTime)) {
@@ -110,7 +159,8 @@
                                         OnlineUpdateChecker.this.recommendUpdateTime = updateTime;
                                         // The "expend" key follows the same rule and broadcasts
                                         // ACTION_RECOMMEND_MATERIAL_NEW with the recommended time
-                                        // as its extra.
+                                        // as its extra, repeating on every poll until that time
+                                        // is acknowledged.
                                         if (OnlineUpdateChecker.this.recommendUpdateTime != null && !OnlineUpdateChecker.this.recommendUpdateTime.equalsIgnoreCase("0")) {
                                             String localRecommendUpdateTime = OnlineUpdateChecker.this.loadRecommendUpdateTime();
                                             if (!OnlineUpdateChecker.this.recommendUpdateTime.equalsIgnoreCase(localRecommendUpdateTime)) {
